When the login form fails local validation, the activity only gets a bare 9100x code. To find out whether the login name or the password is wrong, it has to know which codes belong to which field. A server 406 reply is different: it already names the failing field under "errparam" in the message data. Local failures should carry that same field name in the same place. The activity could then mark the wrong input with one piece of handling for both sources, without keeping its own table of validation codes.

Today `login` reads "loginName" and "password" from the bundle and runs `validateLoginInput`. On a non-zero result it builds a `Message` whose `what` is the code and hands it to `activity.processHttpResponse` under "/user/login". Nothing else is attached. The `obj` stays unset and no data Bundle is set. The codes are grouped by field: 91001 to 91003 concern the login name and 91004 to 91006 concern the password. That grouping exists only in the order of the checks and in the comments beside each return.

The server path is richer. In `onMessage`, a 406 reply gets a Bundle with "errparam", "msg" and "data" copied out of the JSON, set through `newMsg.setData`. So an activity that wants to highlight a field already has a way to learn which field the server disliked. For local failures it must repeat the code grouping itself. That is the gap: the same callback gets the same kind of failure in two different shapes.

I want a local validation failure to carry the field name under the same "errparam" key in the message data. The value should be the same name the request uses for that field, "loginName" or "password". The server very probably reports its errparam using the request parameter names, though the server side still has to be checked. If it does, one lookup of `getData().getString("errparam")` serves both cases.

I considered putting the field name in `obj`. But `obj` holds the server's "msg" text on the server path, so overloading it with a field name would mix meanings. Another option is to return a richer result from `validateLoginInput`. That would change a method whose contract, the first failing code, is simple and well described. A small private mapping from code to field keeps the checks as they are and puts the grouping in one place next to them. Codes outside 91001 to 91006 map to null, and then no Bundle is attached. That keeps today's behaviour for anything unexpected.

The field names and the "errparam" key now appear in several places. These are the bundle reads in `login`, the request parameters, the JSON lookup and the Bundle put in the 406 branch, and the new local path. I am making them public constants so the activity can read the key without repeating the literal. The values stay exactly "loginName", "password" and "errparam". The request parameters, the bundle keys callers fill, and the JSON key read from the server are therefore unchanged. LoginActivity builds its bundle with those literals and keeps working. ChangePwdActivity only constructs the controller and is unaffected.

Two examples. Take login name "abc" and password "secret1". Today `validateLoginInput` trims "abc", sees 3 characters and returns 91002. The activity gets `what` 91002 and no data. With the change it still gets `what` 91002, and `getData().getString("errparam")` gives "loginName". Now take "abcdef" with password "pass". The name passes, the password is 4 characters, and the code is 91005. The new message also carries errparam "password". A name like "user.name1" fails the pattern with 91003 and maps to "loginName".

Edge cases. A code of 0 never reaches this branch, because the request thread starts instead, so nothing changes there. The local Bundle holds only "errparam". A caller reading "msg" or "data" from it gets null, which is no worse than today, when there is no Bundle at all. The `obj` stays unset, as the comment says, and delivery still happens on the caller's thread. The method parameter is already called `bundle`, so the new local Bundle needs a different name, because Java does not allow a local variable to redeclare a parameter's name.

Comments need mending. The inline comment in the else branch says only that `what` holds the code and `obj` is unset, so it must also mention the data Bundle. The class header says local and server codes arrive through one callback. It should now say that both name the failing field the same way.

A test should pin down the mapping for every code. 91001, 91002 and 91003 must give "loginName", and 91004, 91005 and 91006 must give "password". It should check that a valid pair still yields no local message, and that the 406 path still reads "errparam" from the JSON and stores it under the same key. A check that `what` keeps the exact code would guard against the mapping ever replacing it.

The change stays inside the controller's own job of turning login input and replies into messages for the activity. It adds one piece of information where the activity already looks for it on the server path.

@@ -4,7 +4,9 @@
  * validateLoginInput first; a non-zero code goes to the activity at once, while zero starts an
  * HttpRequestRunnable that reports back through handler. onMessage parses the JSON reply, stores
  * the user on code 200, and hands each parsed result to processHttpResponse under the same path,
- * so local validation codes and server codes arrive through one callback.
+ * so local validation codes and server codes arrive through one callback. A local validation
+ * failure also names the failing field under "errparam" in the message data, as a server 406
+ * reply does, so the activity can mark the wrong input the same way for both.
  */
 package com.talrivex.magnifier.controller;
 
@@ -32,6 +34,16 @@
 public class LoginController extends HttpController {
 
     /**
+     * Field names used as bundle keys, as request parameters and as the "errparam" value of a
+     * local validation failure, so local and server failures name a field the same way.
+     */
+    public static final String PARAM_LOGIN_NAME = "loginName";
+    public static final String PARAM_PASSWORD = "password";
+
+    /** Message data key under which the name of the failing field is reported. */
+    public static final String KEY_ERR_PARAM = "errparam";
+
+    /**
      * Built with this controller and passed to each HttpRequestRunnable so the request result
      * comes back here.
      */
@@ -79,6 +91,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a validateLoginInput code to the field it concerns: 91001 to 91003 give the login
+     * name, 91004 to 91006 give the password, and any other code gives null.
+     */
+    private String getInvalidParam(int retcode) {
+        if (retcode >= 91001 && retcode <= 91003) {
+            return PARAM_LOGIN_NAME;
+        }
+        if (retcode >= 91004 && retcode <= 91006) {
+            return PARAM_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -106,11 +132,11 @@
                         String data = Util.getJsonValue(str, "data");
                         saveLoginUser(data);
                     } else if (newMsg.what == 406) {
-                        String errParam = Util.getJsonValue(str, "errparam");
+                        String errParam = Util.getJsonValue(str, KEY_ERR_PARAM);
                         String msgContent = Util.getJsonValue(str,"msg");
                         String data = Util.getJsonValue(str,"data");
                         Bundle bundle=new Bundle();
-                        bundle.putString("errparam",errParam);
+                        bundle.putString(KEY_ERR_PARAM,errParam);
                         bundle.putString("msg",msgContent);
                         bundle.putString("data",data);
                         newMsg.setData(bundle);
@@ -152,14 +178,14 @@
         }
 
         try {
-            String loginName = bundle.getString("loginName");
-            String password = bundle.getString("password");
+            String loginName = bundle.getString(PARAM_LOGIN_NAME);
+            String password = bundle.getString(PARAM_PASSWORD);
 
             int retcode = validateLoginInput(loginName, password);
             if (retcode == 0) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("loginName", loginName.trim()));
-                params.add(new BasicNameValuePair("password", Util.encodePassword(password)));
+                params.add(new BasicNameValuePair(PARAM_LOGIN_NAME, loginName.trim()));
+                params.add(new BasicNameValuePair(PARAM_PASSWORD, Util.encodePassword(password)));
 
                 Thread t = new Thread(new HttpRequestRunnable("/user/login",
                         params, handler));
@@ -169,9 +195,16 @@
 
                 if (activity != null) {
                     // Validation failures reuse the response path: what holds the 9100x code, obj
-                    // stays unset, and delivery happens on the caller's thread.
+                    // stays unset, the data Bundle names the failing field under "errparam" as a
+                    // server 406 reply does, and delivery happens on the caller's thread.
                     Message msg = new Message();
                     msg.what = retcode;
+                    String invalidParam = getInvalidParam(retcode);
+                    if (invalidParam != null) {
+                        Bundle errBundle = new Bundle();
+                        errBundle.putString(KEY_ERR_PARAM, invalidParam);
+                        msg.setData(errBundle);
+                    }
 
                     activity.processHttpResponse(msg, "/user/login");
                 }
